The feedback screen test is one long method whose steps depend on each other: the form fields carry text from step to step, and the server's failure switch is turned on in one step and off in a later one. A broken step hides every step after it, and a failed wait can leave the failure switch on. The validation checks also pass when a click raises no toast at all, and nothing shows that the checks run in the stated order. Each stage should be checked on its own fresh screen, with those gaps closed.

Today a single test builds one FeedbackActivity and drives it through everything: the three validation toasts, a failed post, a successful post, the success dialog, the reply page and finally the success dialog's confirm button. The file's own header comment says the steps depend on their order, and it is right. The content "壁纸很好看" that the successful post sends was typed before the failed post and never typed again. The success dialog is found in the middle and clicked only at the very end. The server's failure switch is turned on in one step and off in the next.

That coupling costs more than readability. If waitUntil gives up on the failure toast, it throws, and server.failAll(false) never runs. Any later use of that server then sees every post fail, so the real fault shows up far from its cause. It also means a broken reply page cannot be checked at all while the submit path is broken. The stages have nothing to do with each other except that they happen to share one activity.

So I am splitting the method into four tests that each build a fresh screen: the validation checks, the failed post, the successful post with its dialog, and the header button with the reply page. The shared start goes into a small private helper, openFeedback, that builds the activity and sets shown just as the old first two lines did. I keep the field lookups in each test rather than hiding them in more helpers, so each test reads on its own.

The failed-post test turns the switch on inside a try and turns it off in a finally. Whatever happens to the wait, the server is left as the test found it. Because of that, the successful-post test no longer needs its own server.failAll(false). Its form now types both contact and content itself, since it can no longer count on content left over from an earlier step.

The validation assertions have a weakness beyond the ordering. Each one clicks and then compares ShadowToast.getTextOfLatestToast() with the expected string. That method returns the latest toast ever shown, not one raised by this click. Say one click stops toasting. Then the assertion after it reads whatever toast came before, and the test only notices if that older text happens to differ. This weakness gets worse once I add cases that expect the same toast twice in a row. Take the second contact check: if the activity silently ignored the click, getTextOfLatestToast would still return user_feedback_contact_none from the step before, and the assertion would pass. A second helper, clickForToast, closes this. It reads ShadowToast.shownToastCount(), clicks, asserts the count went up by exactly one, and only then returns the latest text. That helper is used for every synchronous check. The failure toast comes later, so it keeps its waitUntil.

With that helper I can pin down the order the comment promises: network, then contact, then content. Two new cases do it. With no connection, a bad contact ("someone@mail") and a blank content ("   ") still give exactly user_feedback_no_internet, so the network check comes first and the form is not even looked at. With the network back, the same bad contact and the same blank content give user_feedback_contact_none, not user_feedback_content_none. Today neither mix is tried. Every existing case has only one field wrong, so an activity that checked content before contact would pass the old test.

The helper test already states which numbers count as phone numbers: 6 digits are too few and dashes are not digits. The screen should apply the same rule. I add "123456" and "138-0013-8000" as contacts with a valid content. Neither contains an @, so isEmail cannot accept them either, and both should give the contact toast. The old comment about "someone@mail" keeps its meaning, since that contact is still tried first with a valid content.

The failed post gains one more check. After the failure toast, the content field still holds "壁纸很好看". The old test relied on this without saying so, because the later successful post sent that text without retyping it. Since the tests no longer share a screen, that fact would otherwise go unchecked. I still assert that the server's count is unchanged after the failure.

The successful post gains two checks. First, the server's count goes up by exactly one for one click. Before, the test only read the last entry, so a double post would have gone unnoticed. Second, the screen is not finishing before the dialog's confirm button is pressed and is finishing after it. The old comment already says the confirm button "is what finishes the feedback activity". Asserting that it is not finishing beforehand is what actually shows the button causes it.

The confirm click moves from the end of the old method into this test, right after the 6007 event check, and the old trailing block disappears. The comment on the version parameter said the "1.0" "appears later" in the reply URL. That is no longer true in time order, so it now points to the reply-page test. The StatService.CALLS comment about events 6007 and 6008 stays as it is. It still describes what each test checks.

The reply-page test opens a fresh screen and clicks the header button without any submit beforehand. That matches the old flow as far as the header goes: nothing in those lines made the header depend on a post. If the reply list turned out to need a prior submit, this test would say so directly. The rest is unchanged: taking the started intent, building FeedbackReplyActivity from it, the URL prefix and "version=1.0" checks, and driving onPageStarted and onReceivedError with -2 by hand.

Edge cases I am watching: the network is still restored with setActiveNetworkInfo(network) before the contact checks, so those checks run with a connection. The no-network cases now run two clicks while disconnected, and each must raise exactly one toast. The shownToastCount check assumes each synchronous rejection shows a single toast. The old comment "each toasts and sends nothing" states exactly that. The second test, contactIsAnEmailOrAPhoneNumber, stays as it is. No existing assertion is dropped or loosened: every old comparison survives in one of the four tests, and several now also demand a fresh toast.

The header comment at the top of the file describes the old ordering dependency. It has to be rewritten to describe the four independent tests and the order checks, otherwise it would be false.

@@ -1,11 +1,11 @@
 /*
- * Drives the feedback screen through Robolectric in one long test. The confirm button's checks
- * each raise a toast. A failed post and then a successful post reach the test server, and the
- * statistics events are recorded. The header button opens the reply page, whose loading and error
- * states are checked, and the success dialog's button closes the screen. The steps depend on their
- * order: the contact and content fields keep their text from step to step, the server's failure
- * switch is turned on and then off, and the success dialog kept from the middle is clicked only at
- * the end. A second test checks the contact-format helpers directly.
+ * Drives the feedback screen through Robolectric, one fresh screen per stage so that a broken
+ * stage cannot hide the others. The confirm button's checks each raise exactly one toast and run
+ * in a fixed order: network, contact, content. A failed post reaches the test server, records
+ * nothing and keeps the form filled; the failure switch is always turned off again. A successful
+ * post is recorded once with its statistics event, and its success dialog's button closes the
+ * screen. The header button opens the reply page, whose loading and error states are checked. A
+ * last test checks the contact-format helpers directly.
  */
 package com.nd.hilauncherdev.myphone.mytheme;
 
@@ -47,10 +47,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void feedbackChecksPostsAndOpensReplies() {
+    /** Builds a fresh feedback screen and records it as the screen under test. */
+    private FeedbackActivity openFeedback() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         shown = feedback;
+        return feedback;
+    }
+
+    /**
+     * Clicks the confirm button and returns the text of the toast it raised. A click that raises
+     * no toast, or more than one, fails here instead of passing on an older toast's text.
+     */
+    private String clickForToast(View confirm) {
+        int toasts = ShadowToast.shownToastCount();
+        confirm.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void checksRunInOrderAndSendNothing() {
+        FeedbackActivity feedback = openFeedback();
         EditText contact = feedback.findViewById(R.id.et_feedback_email);
         EditText content = feedback.findViewById(R.id.et_feedback_content);
         View confirm = feedback.findViewById(R.id.tv_feedback_confirm);
@@ -64,52 +81,103 @@
         // set to null, the activity sees no connection and stops at the first check.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        confirm.performClick();
-        assertEquals(app.getString(R.string.user_feedback_no_internet), ShadowToast.getTextOfLatestToast());
+        String noInternet = app.getString(R.string.user_feedback_no_internet);
+        assertEquals(noInternet, clickForToast(confirm));
+        // The network comes first: even a bad contact and a blank content give only the network
+        // toast while there is no connection.
+        contact.setText("someone@mail");
+        content.setText("   ");
+        assertEquals(noInternet, clickForToast(confirm));
         shadowOf(cm).setActiveNetworkInfo(network);
         // "someone@mail" has no dot after the @ (the helper test shows "user@host" is rejected)
         // and it is not a number, so only the contact check fails here; the content is valid on
         // purpose.
         contact.setText("someone@mail");
         content.setText("壁纸很好看");
-        confirm.performClick();
-        assertEquals(app.getString(R.string.user_feedback_contact_none), ShadowToast.getTextOfLatestToast());
+        String contactNone = app.getString(R.string.user_feedback_contact_none);
+        assertEquals(contactNone, clickForToast(confirm));
+        // The contact comes before the content: with both wrong, only the contact toast shows.
+        content.setText("   ");
+        assertEquals(contactNone, clickForToast(confirm));
+        // Numbers outside the phone format are no contact either: 6 digits are too few, and
+        // dashes are not digits.
+        content.setText("壁纸很好看");
+        contact.setText("123456");
+        assertEquals(contactNone, clickForToast(confirm));
+        contact.setText("138-0013-8000");
+        assertEquals(contactNone, clickForToast(confirm));
         contact.setText("someone@mail.example.com");
         // Content made only of spaces must count as empty, so the form trims it before checking.
         content.setText("   ");
-        confirm.performClick();
-        assertEquals(app.getString(R.string.user_feedback_content_none), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.user_feedback_content_none), clickForToast(confirm));
         assertEquals(before, server.feedbacks().size());
-
-        // the server fails: the failure toast
+    }
+
+    @Test
+    public void failedPostToastsAndKeepsTheForm() {
+        FeedbackActivity feedback = openFeedback();
+        EditText contact = feedback.findViewById(R.id.et_feedback_email);
+        EditText content = feedback.findViewById(R.id.et_feedback_content);
+        View confirm = feedback.findViewById(R.id.tv_feedback_confirm);
+        contact.setText("someone@mail.example.com");
+        content.setText("壁纸很好看");
+        int before = server.feedbacks().size();
+
+        // the server fails: the failure toast, nothing recorded, and the form stays filled for a retry
         server.failAll(true);
-        content.setText("壁纸很好看");
-        confirm.performClick();
-        String failed = app.getString(R.string.user_feedback_submit_failed);
-        waitUntil("the failure toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, server.feedbacks().size());
+        try {
+            confirm.performClick();
+            String failed = app.getString(R.string.user_feedback_submit_failed);
+            waitUntil("the failure toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, server.feedbacks().size());
+            assertEquals("壁纸很好看", content.getText().toString());
+        } finally {
+            // The failure switch belongs to this test alone; it is turned off even if a check fails.
+            server.failAll(false);
+        }
+    }
+
+    @Test
+    public void successfulPostIsRecordedAndConfirmCloses() {
+        FeedbackActivity feedback = openFeedback();
+        EditText contact = feedback.findViewById(R.id.et_feedback_email);
+        EditText content = feedback.findViewById(R.id.et_feedback_content);
+        View confirm = feedback.findViewById(R.id.tv_feedback_confirm);
+        int before = server.feedbacks().size();
 
         // a valid form arrives at the stand-in and shows the success dialog, whose button closes the screen
-        server.failAll(false);
-        // An 11-digit phone number is accepted as contact as well as an email, as the second test
+        // An 11-digit phone number is accepted as contact as well as an email, as the last test
         // confirms.
         contact.setText("13800138000");
+        content.setText("壁纸很好看");
         confirm.performClick();
         // While posting, the latest dialog can be a progress dialog, so the wait requires a
         // showing dialog that is not one.
         waitUntil("the success dialog", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // One click sends exactly one post.
+        assertEquals(before + 1, server.feedbacks().size());
         Map<String, String> sent = server.feedbacks().get(server.feedbacks().size() - 1);
         assertEquals("13800138000", sent.get("contact"));
         assertEquals("壁纸很好看", sent.get("content"));
-        // The app's version name goes with each post; the same "1.0" appears later as a parameter
-        // of the reply-page URL.
+        // The app's version name goes with each post; the reply-page test finds the same "1.0" as
+        // a parameter of the reply-page URL.
         assertEquals("1.0", sent.get("version"));
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(find(success.getWindow().getDecorView(), app.getString(R.string.user_feedback_submit_success)) != null);
         // StatService.CALLS records each call as "method:arguments", so event 6007 shows here
         // after a successful submit, and event 6008 shows when the reply list is opened.
         assertTrue(StatService.CALLS.contains("onEvent:6007,"));
+        // The success dialog's confirm button is what finishes the feedback activity; until it is
+        // pressed the screen stays open.
+        assertFalse(feedback.isFinishing());
+        find(success.getWindow().getDecorView(), app.getString(R.string.common_button_confirm)).performClick();
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void headerOpensRepliesWithLoadingAndErrorStates() {
+        FeedbackActivity feedback = openFeedback();
 
         // the header button opens the reply list, which loads its URL and shows loading and error states
         find(feedback.getWindow().getDecorView(), app.getString(R.string.user_feedback_host_feedback)).performClick();
@@ -133,11 +201,6 @@
         client.onReceivedError(web, -2, "offline", url);
         assertFalse(loading.isShowing());
         assertEquals(app.getString(R.string.user_feedback_page_unvailable), ShadowToast.getTextOfLatestToast());
-
-        // The success dialog captured earlier is still open; its confirm button is what finishes
-        // the feedback activity.
-        find(success.getWindow().getDecorView(), app.getString(R.string.common_button_confirm)).performClick();
-        assertTrue(feedback.isFinishing());
     }
 
     @Test
